Every time a recycler target view goes back into its loading state, the list disappears, even when it already holds items. On a refresh the user loses content that is still perfectly readable and stares at a spinner until the load finishes.

Screens should be able to opt in to leaving a populated list on display during loading, with the spinner still shown. An empty list should stay hidden while loading, as it does today, and so should the empty view. Views that do not opt in must behave exactly as they do now.

The parameter of setSpinnerState is easy to read backwards, so I fix its meaning first. Despite being called loading, false means that a load is running and true means that it has finished. The parameter comment says so: false shows the spinner and hides the list, true does the reverse. The behaviour I want to change therefore lives in the else branch, the one taken for false.

In that branch the list goes to View.GONE with no condition at all. That is sensible for a first load, when there is nothing to show. It is a poor fit for a refresh, where the list may hold perfectly good items that vanish until the method is called again with true. A screen has no setting here to ask for anything else.

A subclass could work around this by overriding setSpinnerState and making the list visible again after calling super. BaseListTargetView already overrides the method and calls through to super, so the route exists. But every screen would then have to repeat the item check and the inverted flag, and undo a decision that this class has just made. The choice belongs where the visibility is set, so I put a boolean option there.

The option is off by default. Making it the general behaviour would be simpler, but it would alter every existing target view, and some layouts probably place the spinner where a visible list would push it aside or sit underneath it. Whether the two look right together is a question for each layout, so each screen should opt in. With the option off, the else branch still yields View.GONE for the list, whatever the count is.

Opting in is not enough on its own to show the list. It must also hold something, so the new condition combines the option with count > 0, the same test that the neighbouring empty view lines use. Without it, a first load would display a blank list next to the spinner, which gains nothing and might take up layout space. The empty view needs no change: in this branch both arms of its conditional are already View.GONE, so it stays hidden during a load whether or not items exist.

Take a list with 12 items and a call with false. Today the list becomes View.GONE. With the option on, keepList is true and the list is set to View.VISIBLE; with the option off, keepList is false and the result is View.GONE as before. Now take a count of 0 with the option on: keepList is false because of the count, so the list is hidden just as it is today. A call with true does not enter this branch, so the option has no influence on the finished state.

Setting View.VISIBLE explicitly, instead of merely skipping the hide, matters in one case. Suppose a first load hid the empty list, items then arrived, and the method is called with false again before any call with true. Skipping would leave the list hidden although it now has content. Assigning the visibility each time makes the outcome depend only on the option and the count at that moment, not on what earlier calls left behind.

The field needs care over initialisation. The view is created while the super constructor is still running, so a subclass could reasonably switch the option on during creation. An explicit = false on the field would run after super returns and silently wipe that choice. Java's default for a boolean is already false, so I leave the initializer off and say why in the field comment, since adding one looks like a harmless tidy-up. The accessors are synchronized, in line with getSpinnerView.

I do not make the setter change visibility straight away. Doing so would mean remembering the last loading state as well, and a view that has never been given a state would need a rule of its own. The setter's comment says instead that the value applies from the next setSpinnerState call, which suits an option that is normally chosen once at set-up. The class comment and the parameter comment also have to mention the exception, because the plain statement that false hides the list stops being always true.

A test should pin down the four combinations of option and item count for a call with false: only the option on together with a non-empty list gives a visible list, and the empty view is gone in all four. It should also check that a call with true shows the list under either setting. Two further cases are worth having: a subclass that turns the option on while its view is being created still has it on after construction, and changing the option in the middle of a load alters nothing until the next state call.

@@ -12,6 +12,9 @@
  * {@link BaseRecyclerView}, an emptyview to present when the list is empty, and a loading
  * spinner view.
  *
+ * By default the list is hidden while loading. A view that refreshes its contents in place can
+ * keep a populated list on display with {@link #setKeepListWhileLoading(boolean)}.
+ *
  */
 public abstract class BaseRecyclerTargetView<T, L> extends BaseTargetView<T> {
 
@@ -29,6 +32,13 @@
      * Internal reference to the loading spinner view for this target view.
      */
     public View spinnerView;
+
+    /**
+     * Whether a list that already holds items stays visible while loading. This has no initializer
+     * on purpose: the view is created inside the super constructor, and a value set during that
+     * time would be cleared once it returns.
+     */
+    private boolean keepListWhileLoading;
 
     /**
      * Creates a new default {@link BaseRecyclerTargetView} instance.
@@ -118,6 +128,32 @@
      */
     public synchronized View getSpinnerView() {
         return this.spinnerView;
+    }
+
+    /**
+     * Returns whether a list that already holds items stays visible while loading.
+     *
+     * @see #setKeepListWhileLoading(boolean)
+     *
+     * @return true if a populated list is kept on display while loading, or false if the list is
+     * always hidden. The default is false.
+     */
+    public synchronized boolean isKeepListWhileLoading() {
+        return this.keepListWhileLoading;
+    }
+
+    /**
+     * Sets whether a list that already holds items stays visible while loading, together with the
+     * spinner. An empty list is hidden while loading in either case.
+     *
+     * The new value is applied by the next call to {@link #setSpinnerState(boolean)}; the current
+     * visibility of the list is not changed here.
+     *
+     * @param keepListWhileLoading true to keep a populated list on display while loading, or false
+     * to always hide the list.
+     */
+    public synchronized void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     /**
@@ -169,7 +205,8 @@
      * @see BaseTargetView#setSpinnerState(boolean)
      *
      * @param loading false to show the loading spinner and hide the list, or true to hide the
-     * spinner and show the list.
+     * spinner and show the list. On false, a list that holds items stays visible if
+     * {@link #isKeepListWhileLoading()} returns true.
      */
     @Override
     public void setSpinnerState(boolean loading) {
@@ -194,8 +231,11 @@
                     emptyView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
                 }
             } else {
-                // Hide the listview and the emptyview
-                baseRecyclerView.setVisibility(View.GONE);
+                // Hide the emptyview, and the listview too unless its current items are to be kept
+                // on display. The visibility is always assigned, so a list hidden by an earlier
+                // load reappears once it has items.
+                boolean keepList = this.isKeepListWhileLoading() && (count > 0);
+                baseRecyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
                 if (emptyView != null) {
                     emptyView.setVisibility((count > 0) ? View.GONE : View.GONE);
                 }
